The action button at the bottom of an order's details does nothing. It shows as 确认收货 for orders in delivery and also appears for signed orders, but tapping it has no effect. Tapping it should confirm receipt or delete the order, after the user agrees in a prompt.

Today onClick handles order_detail_delete_order with an `if (orderState == 3)` whose body is empty, and has no branch for state 2. setDataToView shows the button for state 2 with the text 确认收货 and for state 3 with its layout text, which is probably a delete label given the id. So the user sees an actionable button that never acts. The activity already has both server actions written as orderConfirm and orderDelete. Each sends the order_id with the stored user's id and token, and each handles its own success and error. Nothing ever calls them.

The fix is to call them from the existing branch in onClick, using orderState from the last load. State 2 leads to orderConfirm and state 3 leads to orderDelete. Both actions change the order on the server, and deletion cannot be undone and closes the screen on success. So I put a plain platform AlertDialog in front of each one rather than firing on the first tap. Its negative button passes null so it just dismisses. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only extra change is two imports next to the existing android.app and android.content ones. I keep the checks in onClick rather than setting separate listeners in setDataToView. That way the button keeps a single listener registered in initView, and the decision always reads the latest orderState, including after orderConfirm reloads through initData.

Edge cases: before any successful load orderState is 0, so neither branch matches and a tap stays a no-op. The button is probably hidden by default anyway. States 1 and 4 likewise do nothing. Both actions need userInfo, which initData has set by the time a state of 2 or 3 exists. After a confirmation the reload moves the order to state 3. The button may still read 确认收货 because setDataToView sets no text for state 3. The delete dialog names the deletion explicitly, so the user is not surprised. The button label itself is a separate matter.

Example: with orderState 2, a tap currently does nothing. With the new code it shows 确认已收到货物吗？. Choosing 确认 sends orderConfirm, and a result of 1 toasts 确认订单成功！ and reloads. With orderState 3 the prompt reads 确定要删除该订单吗？, and confirming deletes the order and finishes the screen on result 1. A test should tap the button in each state and check which request is issued only after the positive button, and that 取消 issues none.

@@ -9,7 +9,9 @@
 package com.lanrerio.xiangce.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -248,7 +250,28 @@
                 finish();
                 break;
             case R.id.order_detail_delete_order:
-                if (orderState == 3) {
+                if (orderState == 2) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确认已收到货物吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    orderConfirm();
+                                }
+                            })
+                            .show();
+                } else if (orderState == 3) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要删除该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    orderDelete();
+                                }
+                            })
+                            .show();
                 }
                 break;
             default:
